The code that sends a project to the share presenter spells out the choice between the system share sheet and the other share targets twice: once for when storage permission is already held, and once for when the user grants it in the dialog. The two copies are shaped differently and both compare against a bare 5, so a new or changed share target could easily work on one route only. The choice should be made in one place, with share types readable by name. Every target name, dialog text and resulting share must stay as today.

After the model is filled in, the callback turns the share name into a number and then either shares straight away or waits for the permission dialog. Both routes end in the same question: is this the system share or not? That question is answered separately in each. The dialog's positive listener checks for 5, calls systemShare and leaves through return@OnClickListener before reaching shareProject; the granted branch uses a plain if/else. They agree today, but only because both were written carefully.

The deeper awkwardness is that 5 carries a meaning the number doesn't show. The values 0, 1 and 2 are handed to shareProject as they are, while 5 never reaches it: it is only a local marker that selects systemShare. A reader has to piece that together from the mapping and two distant comparisons. Whoever adds another target with its own route would have to edit both branches, and forgetting the dialog one would show up only on devices where permission is still missing.

I want one private function, share, that takes the share type and the model and makes the choice, with both routes calling it. As an ordinary if/else it needs no early return, so the comment explaining why the listener returns goes away with the return itself. The listener shrinks to a single call, and the granted branch becomes the same call. What differs between the two routes is then only when the share happens, which is the only difference there should be.

For the numbers I prefer named constants in a private companion object. An enum would be tidier on paper, but shareProject takes the integer, so each entry would have to carry its number and be unwrapped again at the call, and the system entry would still need special handling. Constants keep the integer flowing through unchanged, and a comment beside the system value can say that it never goes to shareProject. Keeping the companion private means nothing new is exposed to other classes.

I also considered calling the presenter directly inside the mapping, so that no marker would be needed at all. That doesn't fit the flow: the name is resolved before the permission check, while the share may have to wait for a tap. Keeping a resolved type and acting on it later matches what the code already does, and it leaves the mapping free of side effects.

Take "qq" with permission granted. Today it maps to 2, fails the comparison with 5 and calls shareProject(2, model). Afterwards it maps to SHARE_TYPE_QQ, still 2, and share makes the same call. Take "system" without permission: today the dialog appears, and the positive button calls systemShare with the model's title and returns. Afterwards the same button calls share with SHARE_TYPE_SYSTEM, still 5, which takes the systemShare side and never touches shareProject. The cancel listener stays empty, so declining still shares nothing.

Some details have to survive the move. An unrecognised name must still resolve to 0, the same as "wechat", so the else arm uses the WeChat constant, and the explanatory comment above the mapping remains true. The presenter must still be read from jsInterface at the moment of sharing, not captured when the dialog opens; since share does the lookup itself with the same safe call, a null presenter still means no share on either route. The model is still built before the permission check, so what it holds at the time of the tap doesn't change.

The existing tests already invoke the callback with "system", "wechat", "wechatTimeline", "qq" and "other", passing a null bitmap, and neither the constructor nor the invoke signature changes for them. What is worth pinning down is that each name leads to the same presenter call whether permission is held or granted through the dialog. In particular, "system" should call systemShare exactly once and shareProject never, and "other" should call shareProject with 0.

@@ -17,6 +17,14 @@
 import im.maka.wenzy.utils.DialogUtils
 
 class ShareBitmapCallback(private val shareInfo: ShareInfo, private val jsInterface: JsInterface) : (Bitmap?) -> Unit {
+    private companion object {
+        const val SHARE_TYPE_WECHAT = 0
+        const val SHARE_TYPE_WECHAT_TIMELINE = 1
+        const val SHARE_TYPE_QQ = 2
+        // Never passed to shareProject: it only selects the systemShare path.
+        const val SHARE_TYPE_SYSTEM = 5
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         val myProjectModel = MyProjectModel()
         myProjectModel.setSecondaryCategoryId("7")
@@ -30,40 +38,27 @@
         // For example, "qq" gives 2 and goes to shareProject(2, model), while "system" gives 5 and
         // takes the systemShare path. Any unrecognized name falls back to 0, the same as "wechat".
         val shareType = when (shareInfo.shareType) {
-            "system" -> {
-                5
-            }
-            "wechat" -> {
-                0
-            }
-            "wechatTimeline" -> {
-                1
-            }
-            "qq" -> {
-                2
-            }
-            else -> {
-                0
-            }
+            "system" -> SHARE_TYPE_SYSTEM
+            "wechat" -> SHARE_TYPE_WECHAT
+            "wechatTimeline" -> SHARE_TYPE_WECHAT_TIMELINE
+            "qq" -> SHARE_TYPE_QQ
+            else -> SHARE_TYPE_WECHAT
         }
         if (!PermissionHelper.getInstance().hasPermission(jsInterface.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogUtils.showPermissionDialog(
                 jsInterface.context, "简帖申请文件访问权限", "以便您能够将图片、文件等下载保存到本地以防丢失，拒绝或取消权限不影响其他服务", "取消", "授权",
                 DialogInterface.OnClickListener { _, _ ->  },
-                DialogInterface.OnClickListener { _, _ ->
-                    if (shareType == 5) {
-                        jsInterface.sharePresenter?.systemShare(myProjectModel.title, myProjectModel)
-                        // Returning here keeps the type-5 case from also reaching shareProject.
-                        return@OnClickListener
-                    }
-                    jsInterface.sharePresenter?.shareProject(shareType, myProjectModel)
-                })
+                DialogInterface.OnClickListener { _, _ -> share(shareType, myProjectModel) })
         } else {
-            if (shareType == 5) {
-                jsInterface.sharePresenter?.systemShare(myProjectModel.title, myProjectModel)
-            } else {
-                jsInterface.sharePresenter?.shareProject(shareType, myProjectModel)
-            }
+            share(shareType, myProjectModel)
+        }
+    }
+
+    private fun share(shareType: Int, myProjectModel: MyProjectModel) {
+        if (shareType == SHARE_TYPE_SYSTEM) {
+            jsInterface.sharePresenter?.systemShare(myProjectModel.title, myProjectModel)
+        } else {
+            jsInterface.sharePresenter?.shareProject(shareType, myProjectModel)
         }
     }
 }
